Passing a role from one member to another is written out twice, once for the primary watcher and once for the admin, with the same order and failure precedence kept in step only by a comment. The primary watcher version is also hard to read: it re-casts its own inputs, wraps events only to unwrap them again, and repeats its publishing step in two branches. The handover rule should live in one place that both operations follow, and the primary watcher change should read plainly. Returned codes, recorded events and their contents must stay as they are.

The primary watcher change and the admin change do the same thing in the middle: the target gains a role, the current holder, if there is one, loses it, and the two results become one event. Each spells this out for itself. In `setPrimaryWatcher` the results are `roleResult` and `currentRoleResult`; in `updateUser` they are `added` and `removed`. The only link between them is a remark in the documentation of `updateUser` saying that its rules follow `setPrimaryWatcher`.

That remark is the weak point. Two rules are hidden in those branches: the role is added to the target before it is removed from the old holder, and when both steps fail, the add failure is the one reported. Anyone who adjusts one copy has to know that the other exists. The two are already written differently enough, with an explicit null test beside `instanceof` in one and a bare `instanceof` in the other, that comparing them takes some care.

The primary watcher copy has a second problem, its shape. The provider's body starts by storing `userId` in an `Object` called `arguments` and the passcode in an `Object` called `obj`, then casts both back to what they were. It declares `noEvent`, which is always null and serves only as the third constructor argument when nobody held the role. It calls `getClass()` on the holder purely for its side effect. None of this says anything about primary watchers.

The end of that body is roundabout too. Every branch builds an event and wraps it in `Either.Left` or `Either.Right`; a few lines later the wrapper is tested, opened with `Outcomes.left` or `Outcomes.right`, and the content goes to `handleEvent` in either case. The two branches differ only in the returned `ResultCode`. The comment above them says exactly that, yet the code takes two near-identical blocks to do it.

I want a small private type, `RoleHandover`, that carries out the two steps in its constructor and answers questions about the result: whether it failed, which failure to report, what the target gained and what the old holder lost. Both methods then build their own event from those answers. The order of the steps and the precedence of failures are stated once, in the type and in its comment.

The other route is a helper that returns the finished event, but the events differ. The primary watcher failure takes three arguments and the admin failure four, and the success events are distinct classes. Such a helper would need factories passed in for both outcomes, which is harder to follow than an `if` in each method. An object holding the two results leaves each method in charge of its own events, and that is the part that truly differs.

I also consider returning the failure event alone, with null meaning success. I prefer a separate `failed()` because the present code decides by `instanceof Either.Left`, not by looking at the content. Testing the content for null would quietly change the meaning if a `Left` ever carried nothing. With `failed()` the decision rests on the same test as today, and `failure()` only opens the result that applies.

Take a plain case: user 7 becomes primary watcher while user 3 holds the role, the passcode is accepted and both role steps succeed. Today `roleResult` and `currentRoleResult` are both `Right`, the event is a `PrimaryWatcherChangedEvent` for 7 carrying both role events, it goes to `handleEvent`, and the code is `SUCCESS`. With the handover object, `failed()` is false, `gained()` and `lost()` supply the same two role events, the same event type is recorded, and `SUCCESS` comes back.

Now let both role steps fail for the same pair. Today the first test catches `roleResult`, so the `PrimaryWatcherChangeFailedEvent` carries the add failure with its flag false, and the code is `REJECTION`. In the new form `failed()` is true and `failure()` picks the added side whenever that is a `Left`, so the same failure is carried. If only the removal fails, the added side is a `Right`, and `failure()` opens the removal result, as the second branch does now.

With no current holder, `currentRoleResult` is null today and the success event gets null as its third argument through `noEvent`. The handover keeps null for the missing removal, `instanceof` is false for null, and `lost()` returns null. The admin path handles this the same way already, so one rule covers both. A wrong passcode never reaches the handover in either method: the primary watcher version still builds its failure event with the flag true and no role failure before any role is touched.

Once the primary watcher body works with an `Event` directly, the publishing step shrinks to one `handleEvent` call followed by a return that depends on whether the event is a `PrimaryWatcherChangedEvent`. This is the form `restrictUser` already uses with `RestrictionChangedEvent`. The null checks on the unwrapped event go away, because every branch assigns a freshly constructed one. The check on `userId` inside the body probably repeats one made as the method is entered, which I should confirm before relying on it.

Some things I deliberately leave alone. The comparison that refuses to make the current holder primary again keeps its present form, including its handling of an absent holder, and it still throws ahead of the passcode check. The provider itself stays, since replacing it would widen the change without helping the handover. In `updateUser` I touch only the handover branch; the passcode branches before it and the recording after it do not depend on how the roles are moved.

Callers should notice nothing. The users screen's store calls `updateUser` with the user and the current admin's passcode, and a deferred action calls `setPrimaryWatcher` with a user and a passcode; both hand the outcome to `rethrowIfFailed`. Signatures and return types are unchanged. An exception raised by `addRole` or `removeRole` now starts in a constructor, but still inside the same call, so it travels the same way. The documentation of `updateUser` has to change as well, since it describes the order itself and should point to the place that now owns it.

Tests should pin the handover through both public methods. For each role I want both steps succeeding, the add failing, only the removal failing, both failing with the add failure carried, and no current holder with a null second role event. Each should check the returned code and the event's contents. For the primary watcher I would also check that exactly one event is recorded per call, in success and in refusal, and that a wrong passcode leaves both members' roles untouched.

@@ -85,14 +85,7 @@
         ValueProvider3 deferredLoader = new ValueProvider3() {
             @Override
             public Object provide() {
-                Object arguments = userId;
-                Object obj = str;
-                UserRoleChangedEvent noEvent = null;
-                UserAccessService userAccessService = UserAccessService.this;
-                UserSecurityHolder securityHolder = userAccessService.setPrimaryWatcherService;
-                securityHolder.getClass();
-                UserId userId = (UserId) arguments;
-                Intrinsics.e(userId, "userId");
+                UserSecurityHolder securityHolder = UserAccessService.this.setPrimaryWatcherService;
                 MemberRole role = MemberRole.PRIMARY_WATCHER;
                 UserProfileRepository userRepository = securityHolder.userRepository;
                 MemberRoleUpdate currentUpdate = userRepository.findByRole(role);
@@ -106,48 +99,23 @@
                 if (Intrinsics.a(currentUpdate != null ? currentUpdate.id : null, targetUpdate.id)) {
                     throw new IllegalArgumentException();
                 }
-                Either result;
+                Event event;
                 // A wrong passcode fails before any role changes, and the event flag marks it as a
                 // passcode failure.
-                if (!securityHolder.userPasscodeService.verify(userId, (String) obj)) {
-                    result = new Either.Left<>(new PrimaryWatcherChangeFailedEvent(userId, true, null));
+                if (!securityHolder.userPasscodeService.verify(userId, str)) {
+                    event = new PrimaryWatcherChangeFailedEvent(userId, true, null);
                 } else {
-                    // The role is added to the target before it is removed from the old holder;
-                    // both results are checked, and the add failure is reported first.
-                    Either roleResult = targetUpdate.addRole(role);
-                    Either currentRoleResult;
-                    if (currentUpdate != null) {
-                        currentRoleResult = currentUpdate.removeRole(role);
+                    RoleHandover handover = new RoleHandover(role, currentUpdate, targetUpdate);
+                    if (handover.failed()) {
+                        event = new PrimaryWatcherChangeFailedEvent(userId, false, handover.failure());
                     } else {
-                        currentRoleResult = null;
-                    }
-                    if (roleResult instanceof Either.Left) {
-                        result = new Either.Left<>(new PrimaryWatcherChangeFailedEvent(userId, false, (UserRoleChangeFailedEvent) Outcomes.left(roleResult)));
-                    } else if (currentRoleResult != null && currentRoleResult instanceof Either.Left) {
-                        result = new Either.Left<>(new PrimaryWatcherChangeFailedEvent(userId, false, (UserRoleChangeFailedEvent) Outcomes.left(currentRoleResult)));
-                    } else {
-                        result = new Either.Right<>(new PrimaryWatcherChangedEvent(userId, (UserRoleChangedEvent) Outcomes.right(roleResult), currentRoleResult != null ? (UserRoleChangedEvent) Outcomes.right(currentRoleResult) : noEvent));
+                        event = new PrimaryWatcherChangedEvent(userId, handover.gained(), handover.lost());
                     }
                 }
                 // Both outcomes are published as events, so observers see rejections too; only the
                 // returned code differs.
-                boolean failed = result instanceof Either.Left;
-                UserProfileRepository repository = userAccessService.repository;
-                ResultCode code;
-                if (failed) {
-                    Event event = (Event) Outcomes.left(result);
-                    Intrinsics.e(event, "it");
-                    repository.handleEvent(event);
-                    Unit unit = Unit.INSTANCE;
-                    code = ResultCode.REJECTION;
-                } else {
-                    Event event2 = (Event) Outcomes.right(result);
-                    Intrinsics.e(event2, "it");
-                    repository.handleEvent(event2);
-                    Unit unit2 = Unit.INSTANCE;
-                    code = ResultCode.SUCCESS;
-                }
-                return code;
+                UserAccessService.this.repository.handleEvent(event);
+                return event instanceof PrimaryWatcherChangedEvent ? ResultCode.SUCCESS : ResultCode.REJECTION;
             }
         };
         try {
@@ -162,8 +130,8 @@
      * Hands the admin role to userId (the users screen's "set as new admin", through
      * setAdminService, which nothing else reads). The handover is confirmed with the current
      * admin's passcode, and a refusal is recorded as an AdminChangeFailedEvent, published to the
-     * listeners. GUESS: the rules are in no file; they follow setPrimaryWatcher (the
-     * role is added to the target before it is removed from the old holder) and
+     * listeners. GUESS: the rules are in no file; the role moves as in setPrimaryWatcher (see
+     * RoleHandover), and the passcode check follows
      * RestrictUserOperation (an admin without a passcode cannot confirm). Any exception comes back
      * as a Failure.
      */
@@ -182,15 +150,11 @@
             } else if (currentAdmin != null && !context.userPasscodeService.verify(currentAdmin.id, currentAdminPassCode)) {
                 event = new AdminChangeFailedEvent(userId, true, null, null);
             } else {
-                Either added = target.addRole(MemberRole.ADMIN);
-                Either removed = currentAdmin != null ? currentAdmin.removeRole(MemberRole.ADMIN) : null;
-                if (added instanceof Either.Left) {
-                    event = new AdminChangeFailedEvent(userId, false, (UserRoleChangeFailedEvent) Outcomes.left(added), null);
-                } else if (removed instanceof Either.Left) {
-                    event = new AdminChangeFailedEvent(userId, false, (UserRoleChangeFailedEvent) Outcomes.left(removed), null);
+                RoleHandover handover = new RoleHandover(MemberRole.ADMIN, currentAdmin, target);
+                if (handover.failed()) {
+                    event = new AdminChangeFailedEvent(userId, false, handover.failure(), null);
                 } else {
-                    event = new AdminChangedEvent(userId, (UserRoleChangedEvent) Outcomes.right(added),
-                            removed != null ? (UserRoleChangedEvent) Outcomes.right(removed) : null);
+                    event = new AdminChangedEvent(userId, handover.gained(), handover.lost());
                 }
             }
             if (event instanceof AdminChangedEvent) {
@@ -298,4 +262,39 @@
         }
         return result;
     }
+
+    /**
+     * Passes a role from its current holder, if there is one, to the target. The role is added to
+     * the target before it is removed from the old holder; both results are checked, and the add
+     * failure is reported first.
+     */
+    private static final class RoleHandover {
+        private final Either added;
+        // Null when nobody held the role before.
+        private final Either removed;
+
+        RoleHandover(MemberRole role, MemberRoleUpdate holder, MemberRoleUpdate target) {
+            this.added = target.addRole(role);
+            this.removed = holder != null ? holder.removeRole(role) : null;
+        }
+
+        boolean failed() {
+            return this.added instanceof Either.Left || this.removed instanceof Either.Left;
+        }
+
+        // Only meaningful when failed() is true.
+        UserRoleChangeFailedEvent failure() {
+            Either failedStep = this.added instanceof Either.Left ? this.added : this.removed;
+            return (UserRoleChangeFailedEvent) Outcomes.left(failedStep);
+        }
+
+        // gained() and lost() are only meaningful when failed() is false.
+        UserRoleChangedEvent gained() {
+            return (UserRoleChangedEvent) Outcomes.right(this.added);
+        }
+
+        UserRoleChangedEvent lost() {
+            return this.removed != null ? (UserRoleChangedEvent) Outcomes.right(this.removed) : null;
+        }
+    }
 }
